The tests check that pausing freezes the remaining time only once an exercise is running, 25 s in. Nothing covers pausing during the 15 s preparation countdown. A pause that failed to hold there, or that skipped straight to the first exercise, would go unnoticed. I want pausing during the preparation covered with the same hold-then-resume checks, plus a check on when the first exercise starts.

The pause test starts a calves workout and answers the warm-up question with Yes. It waits 25 s, which its own comment says is past the preparation, and then presses btnAction. It records tvTimeLess, waits 60 s and checks that the text has not changed. It presses btnAction again, waits 3 s and checks that the text has moved. So the only countdown ever paused is the exercise's. The preparation has its own countdown, announced through prepareToStart in tvNameExercice, and nothing shows that a pause during it holds, or that it resumes where it stopped.

The pause, hold, resume, move sequence is exactly what a preparation case needs too. Copying those seven lines into a second test would leave two copies to keep in step. I'll move them into a private static helper next to the other helpers, keeping the same clicks, waits and assertions and the existing comment about 60 s and 3 s. The current test then calls the helper at the same point, after its 25 s wait, so every check it makes stays. The new test calls the same helper early in the preparation.

The timing has to stay inside figures the file already relies on. The first test establishes 15 s of preparation, and that 20 s of running time puts the first exercise on screen. In the new test I press Yes and wait 5 s, then pause. The 60 s while paused should not count. Resuming and waiting 3 s gives 8 s of running time. That is still inside the 15 s preparation, so tvNameExercice should still read prepareToStart with the first exercise's name. A further 12 s brings running time to 20 s, where the first test already expects the exercise's plain name.

If the pause were ignored during preparation, the first run would be at 68 s, not 8 s. The hold assertion inside the helper would fail, and the prepareToStart check would fail as well. If the pause held the display but the timer kept running underneath, the name would no longer be prepareToStart after the resume. The test pins down both the frozen clock and the fact that preparation time is not consumed while paused.

One edge I keep away from is pausing so close to the 15 s boundary that 3 s of resumed time would cross into the exercise. With the pause at 5 s there is a 7 s margin before the 15 s boundary. The new test needs no new imports. It uses List, WorkoutSession, exercises(), calvesWorkout(), Screens.wait, Screens.text and the prepareToStart string, all of which the file already uses the same way.

@@ -76,6 +76,19 @@
         // The VideoView's URI, which for a raw resource ends with "/" and the resource id, as the
         // warm-up test matches.
         return Shadows.shadowOf((VideoView) workout.findViewById(R.id.videoViewExercice)).getVideoURIString();
+    }
+
+    /** Pauses with btnAction, checks the remaining time holds, then resumes and checks it moves. */
+    private static void pauseHoldsTheClock(Activity workout) {
+        Screens.click(workout, R.id.btnAction);
+        String held = Screens.text(workout, R.id.tvTimeLess);
+        // While paused, 60 s of looper time leave the remaining time unchanged; after resuming, 3
+        // s change it.
+        Screens.wait(60);
+        assertEquals(held, Screens.text(workout, R.id.tvTimeLess));
+        Screens.click(workout, R.id.btnAction);
+        Screens.wait(3);
+        assertFalse(held.equals(Screens.text(workout, R.id.tvTimeLess)));
     }
 
     @Test
@@ -115,20 +128,27 @@
     }
 
     @Test
+    public void pauseHoldsThePreparationCountdownToo() {
+        Activity workout = calvesWorkout();
+        List<WorkoutSession> exercises = exercises(workout);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        // 5 s into the 15 s preparation, so the countdown being held is the preparation's.
+        Screens.wait(5);
+        pauseHoldsTheClock(workout);
+        // 8 s of running time, still within the preparation: the first exercise has not started.
+        assertEquals(Screens.string(R.string.prepareToStart, exercises.get(0).name), Screens.text(workout, R.id.tvNameExercice));
+        // Another 12 s makes 20 s of running time, which reaches the first exercise.
+        Screens.wait(12);
+        assertEquals(exercises.get(0).name, Screens.text(workout, R.id.tvNameExercice));
+    }
+
+    @Test
     public void pauseHoldsTheCountdownAndQuittingAsksFirst() {
         Activity workout = calvesWorkout();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         // 25 s is past the preparation, so the countdown being held is the exercise's.
         Screens.wait(25);
-        Screens.click(workout, R.id.btnAction);
-        String held = Screens.text(workout, R.id.tvTimeLess);
-        // While paused, 60 s of looper time leave the remaining time unchanged; after resuming, 3
-        // s change it.
-        Screens.wait(60);
-        assertEquals(held, Screens.text(workout, R.id.tvTimeLess));
-        Screens.click(workout, R.id.btnAction);
-        Screens.wait(3);
-        assertFalse(held.equals(Screens.text(workout, R.id.tvTimeLess)));
+        pauseHoldsTheClock(workout);
 
         Screens.click(workout, R.id.btnExit);
         AlertDialog keepGoing = ShadowAlertDialog.getLatestAlertDialog();
